When something fails, the app says the wrong thing or nothing. Every main-page failure claims there is no internet, even a timeout or a server that refuses the connection, and a server failure (5xx) leaves its raw error page on screen. Links that no app can open are dropped silently, a phone without any media picker crashes the app, and a failed restore leaves a blank screen. Users should see a message that fits the cause, with a short code they can pass on, and always have a way forward. The no-internet wording, 4xx pages and subresource errors should stay as they are.

The common thread here is that the activity has several points where something can go wrong, and at each of them the user learns either nothing or something false. I want to treat them as one piece of work, because they all answer the same question: what does a person holding the phone see when a step fails.

The most misleading case is the main page. onReceivedError gets a WebResourceError but never looks at it. If the request is for the main frame, it clears pageHost and loads offlinePage(), whose heading is always "No internet". That is right when the phone has no connection. It is wrong when the connection works but the server refuses it, or when the load times out, and it sends people off to toggle their data for no reason.

The platform already tells me the cause through err.errorCode, so I map that code to a small set of messages. ERROR_HOST_LOOKUP keeps the current heading, sentence and Hindi line, since a failed name lookup is the usual sign of a phone that is offline. ERROR_TIMEOUT gets a message about a slow connection, ERROR_CONNECT and ERROR_IO get one about not reaching the server, and every other code gets a general message that claims no specific cause.

I considered asking the system whether a network is available instead. That needs a permission I would have to check for in the manifest, and it answers a different question: a phone can be on a network and still fail to load the page. The error code describes the load that actually failed, so it is the better source and needs nothing new.

Take a timeout, code -8. Today the page shows "No internet" and asks the user to switch the internet on. With the mapping it shows "Connection too slow", a line saying the page took too long, and "Code -8". For a failed host lookup, code -2, the heading and both sentences are the ones shown today, and the only addition is the small "Code -2" line beneath them.

I show the numeric code rather than err.description. The description is free text from the engine, so it would need escaping before going into HTML and means little to most users. A number is short enough to read over the phone. WebView codes are negative and HTTP statuses are positive, so one line can carry either without confusion.

The second gap on the main page is an HTTP error. The client overrides onReceivedError, which is for loads that never get a response, and has no override of onReceivedHttpError. With a 503, the body the server sends is displayed as it stands. In addition, onPageStarted sets pageHost to the host of any https URL, so the activity believes a working page of ours is there. Back probably goes to a page script that an error body does not have, which would leave the user stuck.

So a main-frame response of 500 or above now leads to the same kind of failure page, with pageHost cleared and the status as the code. I stop at 5xx on purpose. A 404 can be a deliberate page of the site with its own links, and replacing it would take something useful away. A 499 therefore still shows the site's page and a 500 does not, and a failing image or script with a 500 changes nothing, because the main-frame condition comes first. The cost is that a hand-made 5xx maintenance page would also be replaced, which I accept in exchange for a retry link.

One point about ordering deserves care. The HTTP error callback can arrive before or after onPageStarted for the failed address, so pageHost might briefly be set again after I clear it. Loading the failure page triggers its own page start with a URL that is not https, and onPageStarted turns that into an empty string. Whichever order occurs, the value settles at empty. Both failure callbacks go through one helper, so clearing pageHost and loading the page cannot drift apart.

Outgoing links are the next silent spot. openOutside wraps startActivity in a catch for Exception with an empty body, so tapping a mailto link on a phone with no mail app does nothing at all. I keep catching everything, since a bad link must not bring the activity down, but I separate ActivityNotFoundException, which means no app handles the link, from the rest, and show a short toast for each. Bridge calls openOutside inside runOnUiThread and the WebView client runs on the main thread too, so showing a toast there is safe.

launchPicker has the opposite problem: it catches nothing. If no activity on the device can serve the picker request, launch throws ActivityNotFoundException, and as Bridge runs launchPicker on the UI thread, that most likely ends the app. I catch just that exception, tell the user, and call bridge.onPicked with an empty list. The picker contract already delivers an empty list when the user cancels, so the page gets an answer it should already handle instead of waiting for one that never comes. Other exceptions would point to a programming mistake, and I leave them alone.

The last one is restoring after recreation. When savedInstanceState is present, the code calls web.restoreState and ignores the result. That method returns null when it cannot restore, and then nothing is ever loaded, leaving only the background colour. Checking the result and loading the start page on null closes that hole. With no saved state the start page loads as it does now, and a successful restore still avoids reloading it. I could have loaded the start page first and restored over it, but that would waste a request on every recreation.

Since the page no longer speaks only of being offline, I rename the private function and adjust the three comments that call it the offline page, one on BASE, one beside the background colour and one in onReceivedError. The retry link keeps pointing at BASE plus "/app/", so it stays on our own host and loads inside the WebView. Nothing Bridge relies on changes: launchPicker and openOutside keep their names and parameters.

Tests should pin the code-to-message choice through the page that gets loaded: -2 keeps the present wording, -8 and -6 no longer mention missing internet, and an unknown code gets the general text. They should also check that a main-frame 503 clears pageHost while a 404 or a subresource 503 leaves it alone, that openOutside survives an ActivityNotFoundException and shows a toast, that a failed picker launch reaches onPicked with an empty list, and that a bundle with no usable WebView state ends with the start page being loaded.

@@ -8,6 +8,7 @@
  */
 package com.albemex.statusstudio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,9 +21,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -31,7 +34,7 @@
 import androidx.core.content.ContextCompat
 
 /**
- * BASE gives the start URL, the offline page's retry link and baseHost, so changing it moves all
+ * BASE gives the start URL, the failure page's retry link and baseHost, so changing it moves all
  * three.
  */
 private const val BASE = "https://studio-web.example"
@@ -57,9 +60,23 @@
   @Volatile var pageHost: String = ""
   val baseHost = Uri.parse(BASE).host ?: ""
   fun openOutside(u: Uri) {
-    // Exceptions are caught, such as when no app can handle the URI, so such links are dropped
-    // without an error.
-    try { startActivity(Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (e: Exception) {}
+    // A link that cannot be opened never brings the activity down, but the user is told about it
+    // instead of seeing a tap that does nothing.
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+      tell("No app can open this link\nइस लिंक के लिए ऐप नहीं है")
+    } catch (e: Exception) {
+      tell("This link could not be opened\nयह लिंक नहीं खुल सका")
+    }
+  }
+
+  /**
+   * Shows a short message over the page. Must be called on the UI thread. Keep each text to one
+   * English and one Hindi line, because newer Android versions cut toasts after two lines.
+   */
+  private fun tell(msg: String) {
+    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
   }
 
   // Android Photo Picker (media) + file picker (audio) + voice-to-text (mic).
@@ -91,7 +108,7 @@
     web = WebView(this)
     root.addView(web, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     setContentView(root)
-    // Matches the offline page's background colour, so swapping to it does not flash a different
+    // Matches the failure page's background colour, so swapping to it does not flash a different
     // colour.
     web.setBackgroundColor(0xFF110A1B.toInt())
 
@@ -117,9 +134,20 @@
         pageHost = Uri.parse(url ?: "").let { if (it.scheme == "https") (it.host ?: "") else "" }
       }
       override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
-        // Only main-frame failures switch to the offline page, and subresource errors are ignored.
+        // Only main-frame failures switch to the failure page, and subresource errors are ignored.
         // The Try again link is an https link on baseHost, so it loads inside the WebView.
-        if (req.isForMainFrame) { pageHost = ""; v.loadDataWithBaseURL(null, offlinePage(), "text/html", "utf-8", null) }
+        if (req.isForMainFrame) showFailure(v, failureFor(err.errorCode), err.errorCode)
+      }
+      override fun onReceivedHttpError(
+        v: WebView,
+        req: WebResourceRequest,
+        resp: WebResourceResponse
+      ) {
+        // A server failure sends a bare error body without the app's scripts, so Back would have
+        // nobody to answer it. 4xx answers keep the page the site sends, and subresource errors
+        // are ignored here as well.
+        if (req.isForMainFrame && resp.statusCode >= 500)
+          showFailure(v, PageFailure.SERVER, resp.statusCode)
       }
     }
 
@@ -161,8 +189,10 @@
     })
 
     // After recreation the saved history is restored instead of reloading the start page.
-    if (savedInstanceState != null) web.restoreState(savedInstanceState)
-    else web.loadUrl(BASE + "/app/")
+    // restoreState returns null when it could not restore anything; the start page is loaded then
+    // too, because the screen would otherwise stay blank.
+    val restored = savedInstanceState?.let { web.restoreState(it) }
+    if (restored == null) web.loadUrl(BASE + "/app/")
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -184,15 +214,71 @@
     ) notifPerm.launch(android.Manifest.permission.POST_NOTIFICATIONS)
   }
 
-  // Shown when the main page fails to load. "Try again" reloads the app.
-  private fun offlinePage(): String =
+  /**
+   * What the failure page says for each kind of main-page failure. The texts go into the HTML
+   * unescaped, so they must not contain markup characters.
+   */
+  private enum class PageFailure(
+    val icon: String,
+    val title: String,
+    val text: String,
+    val hindi: String
+  ) {
+    OFFLINE(
+      "📶", "No internet",
+      "Status Studio needs the internet.", "इंटरनेट चालू करें।"
+    ),
+    SLOW(
+      "⏳", "Connection too slow",
+      "The page took too long to load.", "इंटरनेट धीमा है। फिर से कोशिश करें।"
+    ),
+    UNREACHABLE(
+      "🔌", "Cannot reach the server",
+      "The connection failed or was cut off.", "सर्वर से संपर्क नहीं हुआ। फिर से कोशिश करें।"
+    ),
+    SERVER(
+      "🔧", "Server problem",
+      "This is not your phone's fault. Try again in a few minutes.",
+      "कुछ मिनट बाद फिर से कोशिश करें।"
+    ),
+    OTHER(
+      "⚠️", "Could not open the page",
+      "Something went wrong while loading.", "पेज नहीं खुल सका। फिर से कोशिश करें।"
+    )
+  }
+
+  // Maps a WebViewClient error code to its message. Codes without a clear cause get OTHER, which
+  // does not blame the connection.
+  private fun failureFor(code: Int): PageFailure = when (code) {
+    WebViewClient.ERROR_HOST_LOOKUP -> PageFailure.OFFLINE
+    WebViewClient.ERROR_TIMEOUT -> PageFailure.SLOW
+    WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> PageFailure.UNREACHABLE
+    else -> PageFailure.OTHER
+  }
+
+  // Clears pageHost along with the swap, so Back closes the activity from the failure page.
+  private fun showFailure(v: WebView, failure: PageFailure, code: Int) {
+    pageHost = ""
+    v.loadDataWithBaseURL(null, failurePage(failure, code), "text/html", "utf-8", null)
+  }
+
+  // Shown when the main page fails to load. "Try again" reloads the app. The code is a negative
+  // WebViewClient error or an HTTP status, so the two cannot be confused.
+  private fun failurePage(failure: PageFailure, code: Int): String =
     """<html><head><meta name="viewport" content="width=device-width,initial-scale=1"></head>
 <body style="margin:0;background:#110a1b;color:#fbf6ff;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh;text-align:center">
-<div><div style="font-size:54px">📶</div><h2>No internet</h2><p style="color:#b9a9cc">Status Studio needs the internet.<br>इंटरनेट चालू करें।</p>
+<div><div style="font-size:54px">${failure.icon}</div><h2>${failure.title}</h2><p style="color:#b9a9cc">${failure.text}<br>${failure.hindi}</p>
+<p style="color:#b9a9cc;font-size:12px">Code $code</p>
 <a href="$BASE/app/" style="display:inline-block;margin-top:14px;padding:14px 26px;border-radius:14px;background:linear-gradient(120deg,#ffb627,#ff5e62,#d6249f);color:#fff;text-decoration:none;font-weight:bold">Try again</a></div></body></html>"""
 
   fun launchPicker() {
     // Limited to images and videos. Results arrive in bridge.onPicked.
-    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+    try {
+      pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+    } catch (e: ActivityNotFoundException) {
+      // The page gets the same empty list as after a cancelled picker, so it is not left waiting.
+      tell("No app can pick photos or videos\nफ़ोटो चुनने वाला ऐप नहीं है")
+      bridge.onPicked(emptyList())
+    }
   }
 }
